The server list marks its selected row by a raw row number that also counts the smart row and the ad row. Anyone who knows only which profile is selected has to repeat the list's layout rules to highlight it, and when the profiles are refreshed in another order the highlight ends up on the wrong server. Let a caller select by the same ids that taps report, with 0 for the smart entry, and swap in a new set of profiles with the selected one staying highlighted. If that profile is gone, highlight the smart entry. Existing use by row number must keep working.

The adapter speaks two languages about the same rows. Outwards, a tap reports a profile id through listener, with 0 for the smart row. Inwards, the highlight is selectPosition, a row number that counts the smart row and the ad row. onBindViewHolder compares selectPosition with the position being bound, so whoever sets it must already know where the profile lands on screen. Nothing here turns an id back into a row, though an id is what the adapter hands out.

That conversion is not trivial, because the ad row moves. getItemViewType puts it at catProfiles.size + 1 while that is below 3, and at 3 otherwise. The bind code writes the same expression out again to choose between position - 1 and position - 2. A caller with an id needs the inverse of that mapping, which would be a third copy of the rule in another class. If the ad placement ever changed, such a copy would silently highlight the wrong row.

The second half of the problem is refreshing. catProfiles is a public list and selectPosition is a plain number beside it, so changing the list leaves the number untouched. Take five profiles with ids 11 to 15 and 13 selected. Its index is 2, the ad is at 3, so it sits at position 4 and selectPosition is 4. Now a profile with id 16 arrives at the front. The rows become smart, 16, 11, ad, 12, 13, 14, 15. With the present lines selectPosition is still 4, so 12 is drawn as selected although nobody chose it. With the new lines, replaceProfiles reads id 13 before touching the list, finds it at index 3 afterwards and sets selectPosition to 5.

A shrinking list shows the other symptom. If the same five profiles are reduced to just 13, there are three rows: smart at 0, the profile at 1 and the ad at 2. Today selectPosition stays 4, which matches no row, and the highlight disappears. After the change it becomes 1. If 13 itself is removed, there is no honest row left for it, so I fall back to 0, the smart row, which is also where selectPosition starts. That only moves the highlight; listener is not called, because the user has not tapped anything.

I considered replacing selectPosition with a stored id. That would be neater inside the adapter, but selectPosition is public and settable, and a fragment creates this adapter while a test fetches it from a RecyclerView. They probably set or read the row number, so its type and meaning have to stay. I therefore keep selectPosition as the only state and derive the id from it when needed. A second field holding an id could disagree with it as soon as someone assigned the number directly.

The placement rule goes into one private property, adPosition, which getItemViewType uses for the ad row. profileIndexAt turns a row into an index for binding, and positionOfProfile does the reverse. For index i, i + 1 is right while it is below adPosition, and i + 2 otherwise. With five profiles, indices 0 and 1 give 1 and 2, and index 2 skips the ad and gives 4, which agrees with the binding direction. With one profile the ad is at 2 and index 0 gives 1. The results of getItemViewType and the profile shown in each row are the same as before.

selectProfile needs an answer for an id that is not in the list. Throwing would be harsh, since a saved id may well outlive its profile, and jumping to the smart row would hide the miss from the caller. So it returns false and leaves the current highlight alone. When the id is known it returns true, and it refreshes only the old and the new row if they differ. The old row is refreshed only when it really is the smart row or a profile: a caller may have assigned the ad position or a number beyond the end, and neither draws a highlight.

The ad row deserves care for another reason. All ad holders share one view from adNativeBinding, and a change notification on that row can lead RecyclerView to bind a second holder while the first one still holds the view, which addView refuses. Refreshing only selectable rows avoids that. For the same reason replaceProfiles uses notifyDataSetChanged rather than a computed diff. The ad's row shifts when the list crosses two profiles, and a plain full refresh is easier to trust there than a sequence of moves.

Two more cases matter in replaceProfiles. A caller might pass catProfiles itself, and clearing it first would empty the argument, so I copy the incoming list before clearing. And if selectPosition does not name a selectable row, for instance because it was set to 4 before any profiles were loaded, there is no id to follow. I leave the number as it is then, so a caller who sets the row before filling the list still gets that row. Code that keeps mutating catProfiles and notifying by itself gets no automatic correction, which matches what it has today.

Tests should pin the mapping first: with zero, one, two, three and five profiles, selecting each id must set selectPosition to a row whose view type is 1, and id 0 must give 0. Then the refresh cases: 13 moving from 4 to 5, the list reduced to 13 giving 1, and 13 removed giving 0. An unknown id should return false with selectPosition unchanged, and passing the adapter's own list should keep every profile. A check that listener stays silent throughout would guard against treating a restored highlight as a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list with a fixed "smart" row first, then the rows from catProfiles, with one ad row
  * placed among them, so there are always two more rows than profiles. Taps report a profile id
- * through listener, and 0 for the smart row. selectPosition picks the row drawn as selected. The
- * ad row shows whatever view adNativeBinding holds at bind time, and that view is taken out again
- * when the row is recycled.
+ * through listener, and 0 for the smart row. selectPosition picks the row drawn as selected;
+ * selectProfile picks it by those same ids, and replaceProfiles keeps it on its profile when the
+ * list changes. The ad row shows whatever view adNativeBinding holds at bind time, and that view
+ * is taken out again when the row is recycled.
  */
 package com.teltezo.tunnel.connect.ui.adapter
 
@@ -21,16 +22,19 @@
     val catProfiles = ArrayList<CatProfile>()
     /**
      * Counted in adapter positions, which include the smart row and the ad row, not as an index
-     * into catProfiles.
+     * into catProfiles. selectProfile works it out from a profile id.
      */
     var selectPosition = 0
     var selectMode: Long = 0
+
+    private val adPosition: Int
+        get() = if (catProfiles.size + 1 < 3) catProfiles.size + 1 else 3
 
     // Position 0 is the smart entry, the ad sits after at most two profiles
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> 0
-            (if (catProfiles.size + 1 < 3) catProfiles.size + 1 else 3) -> 2
+            adPosition -> 2
             else -> 1
         }
     }
@@ -43,10 +47,7 @@
                 listener?.invoke(0L)
             }
         } else if (holder is CatProfileViewHolder) {
-            // Rows after the ad are shifted by two, rows before it by one; with 5 profiles the ad
-            // is at 3, so positions 1 and 2 map to indices 0 and 1, and positions 4 to 6 map to
-            // indices 2 to 4.
-            val catProfile = catProfiles[if (position < if (catProfiles.size + 1 < 3) catProfiles.size + 1 else 3) position - 1 else position - 2]
+            val catProfile = catProfiles[profileIndexAt(position)]
             holder.binding.tvName.text = UIUtil.getCountryCodeString(catProfile.countryCode)
             UIUtil.bindFlagView(holder.binding.iv, catProfile.countryCode)
             holder.binding.tvNameDesc.text = catProfile.name
@@ -61,6 +62,20 @@
             }
         }
 
+    }
+
+    // Rows after the ad are shifted by two, rows before it by one; with 5 profiles the ad is at 3,
+    // so positions 1 and 2 map to indices 0 and 1, and positions 4 to 6 map to indices 2 to 4.
+    private fun profileIndexAt(position: Int): Int {
+        return if (position < adPosition) position - 1 else position - 2
+    }
+
+    // The reverse of profileIndexAt, by id; null when no row has that id.
+    private fun positionOfProfile(id: Long): Int? {
+        if (id == 0L) return 0
+        val index = catProfiles.indexOfFirst { it.id == id }
+        if (index < 0) return null
+        return if (index + 1 < adPosition) index + 1 else index + 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +96,44 @@
         return catProfiles.size + 2
     }
 
+    /**
+     * Selects the row of the profile with this id, or the smart row for 0. Returns false and
+     * leaves the selection alone when no profile has the id.
+     */
+    fun selectProfile(id: Long): Boolean {
+        val position = positionOfProfile(id) ?: return false
+        if (position != selectPosition) {
+            // The ad row and positions outside the list draw no selection to refresh.
+            if (selectedProfileId() != null) notifyItemChanged(selectPosition)
+            selectPosition = position
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Shows these profiles instead of the current ones. The selected profile stays selected
+     * wherever it lands; if it is gone, the smart row is selected.
+     */
+    fun replaceProfiles(profiles: List<CatProfile>) {
+        val selectedId = selectedProfileId()
+        // Copied before clearing, as the caller may pass catProfiles itself.
+        val incoming = profiles.toList()
+        catProfiles.clear()
+        catProfiles.addAll(incoming)
+        if (selectedId != null) selectPosition = positionOfProfile(selectedId) ?: 0
+        notifyDataSetChanged()
+    }
+
+    // 0 for the smart row, null when selectPosition is the ad row or outside the list.
+    private fun selectedProfileId(): Long? {
+        return when (selectPosition) {
+            0 -> 0L
+            adPosition -> null
+            else -> catProfiles.getOrNull(profileIndexAt(selectPosition))?.id
+        }
+    }
+
     class CatProfileSmartViewHolder(binding: LayoutItemProfileBinding) : RecyclerView.ViewHolder(binding.rootView)
     class CatProfileViewHolder(val binding: LayoutItemProfileBinding) : RecyclerView.ViewHolder(binding.rootView)
     class CatProfileAdViewHolder(val binding: LayoutItemAdBinding) : RecyclerView.ViewHolder(binding.rootView)
